Tapping the close icon on the promotion dialog only dismisses it, so the screen that opened it cannot tell that the user gave up. For example, it cannot tell when the user abandons password setup or entry. Callers need a way to react to that tap, such as resetting state, while the dialog still closes as it does today.

Right now initViews wires the close icon to an anonymous listener that does nothing but call dismiss(). The dialog exposes setTitle, setView and getDialogContentView for its content. There is no hook for the close tap. The password-setting and password-entry flows build their content and show the dialog, so they have no way to learn that the user backed out through the icon. They could attach a Dialog dismiss listener, but that fires for every dismissal. That includes a dismissal the caller triggers itself after a successful password entry, so the caller cannot tell a cancel from a completion.

I keep the built-in dismissal and let the caller register a View.OnClickListener that runs first. A single field holds it, and a chaining setter returns this, like setTitle and setView do, so it fits the existing style: dialog.setTitle(...).setView(content) can simply carry on with the new call. I reuse View.OnClickListener rather than defining a new interface. It is already used in this class, it passes the tapped view, and it needs no new import. Replacing closeBtn's listener outright is the other option, but callers would then have to remember to dismiss. Also, closeBtn is private, so they could not reach it anyway.

The listener runs before dismiss(), so a caller can still read the content view through getView() while the dialog is on screen. After that the dialog always closes, whether or not a listener is set. Passing null returns to today's plain behaviour, which is guarded by a null check in onClick. The back key and taps outside the window do not go through the icon, so they do not invoke this listener. A caller who cares about those should still use the Dialog's cancel listener. A test should pin down two things. With no listener, a tap on iv_close simply dismisses. With a listener, the listener receives the close ImageView exactly once, and isShowing() is false afterwards.

As an example, today a tap on the icon in the "请输入提现密码" dialog dismisses it and nothing else happens. With a listener set, the same tap first calls listener.onClick with the close icon, then dismisses.

@@ -24,6 +24,7 @@
     private FrameLayout dialogContentView;
     private ImageView closeBtn;
     private View contentView;
+    private View.OnClickListener closeListener;
 
     /**
      * The order matters: setContentView must run before initViews so that findViewById finds the
@@ -43,9 +44,21 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeListener != null) {
+                    closeListener.onClick(v);
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Runs the given listener when the close icon is tapped, before the dialog dismisses itself.
+     * Passing null restores plain dismissal. Back key and outside taps do not call it.
+     */
+    public PromotionDialog setOnCloseListener(View.OnClickListener listener) {
+        closeListener = listener;
+        return this;
     }
 
     /**
